The train-ticket test covers the ticket list, the ticket detail and the PDF download in one method, and it is hard to tell from a failure what broke. A refused request shows up as a parsing exception, a request that never answers as a null pointer, and a bad PDF as a bare assertion that hides which property is wrong. A PDF already in the folder could also pass for a new one. Please have each stage report its own result, with failures naming the request or PDF property at fault, and keep every existing check.

The single test method walks through three stages: it lists the tickets, asks for the detail of the listed one, then runs the download task and reads the PDF. If the list or the detail goes wrong, the PDF is never looked at, and the report shows only one method name, issuedTicketDetailAndPdf, whichever stage was at fault. The checks themselves are sound. What is weak is how they report, and one hole in the PDF stage.

The most misleading part is how fetch treats an error. Its onError stores a JSON array holding the string "error" in the same reference that a real answer goes into. The comment there explains the aim: the wait ends at once and the test fails on the parsed content. The aim is right, but the error itself is thrown away, and the caller receives something that looks like an answer.

Take a refused ticket list as an example. Under the present lines fetch returns an array of one string, so assertEquals(1, tickets.length()) passes, since the length really is 1. Then tickets.getJSONObject(0) throws a JSONException because the first element is a string, not an object. Someone reading that would suspect the server's JSON or the Ticket class rather than the request. Under the new lines the error text goes into a separate reference, the poll still ends at once, and assertNull fails with "ticket list request failed" followed by the text of the error.

The second example is a request that never calls back. At present the poll runs out after at most 1500 rounds, fetch returns null, and tickets.length() throws a NullPointerException that says nothing about waiting. With the change, assertNotNull inside fetch fails with "ticket list request got no answer". The limit of 1500 stays, because nothing here suggests that it is wrong; only the outcome of reaching it needs a name.

I keep the failure as a String rather than an ApiError. The poll condition asks whether either reference is non-null, so if onError were ever handed a null error, an ApiError reference would stay empty and the test would wait out the full limit and then report the wrong cause. String.valueOf turns even that case into non-null text. It also means I do not depend on any accessor of ApiError, and the message carries whatever its toString gives, which is probably at least its class name.

To name the request in the message, fetch needs a short label from its caller. A label is simpler than working out the stage from a stack trace, and only two calls have to supply one. The method is private and static, so the changed signature reaches nothing outside this class. As I touch that line anyway, I import Consumer instead of spelling out its package, in line with the other java.util types.

For the stages I want three tests rather than one method with more messages, since a fault in the detail should not keep the PDF from being checked. Both later stages need a listed ticket, so the listing, the count check and the parsing move into a helper, listedTicket, and each test calls it afresh. Sharing a ticket between tests through a static field would tie them to an execution order, which JUnit does not promise. The price is two more list requests, which should be cheap against a stand-in server. I am assuming that the server rule gives each test the same single ticket; that is probably so, as the rule is an instance field made anew for each test, but it is worth confirming on the first run.

Separating the stages also means the download no longer follows a detail request. The task is handed the ticket parsed from the list and nothing from the detail, so it should not need that earlier call, though whether it relies on some state left by the detail request still has to be checked. If it did, the PDF test would show it at once. The check that the listed code is T000001 gets a test of its own, and the PDF test still depends on that code through both the file name and the text it looks for.

The hole in the PDF stage is that the file is read from a fixed path without any look at what was there before. If a ticket_T000001.pdf were left in the train folder and doWork wrote nothing, the old file would satisfy every condition. I therefore build the path first and call Files.deleteIfExists on it, which is harmless when there is no file. After doWork an isFile check reports a missing PDF with its path, where today readAllBytes would throw. The file is still read directly after doWork, so the requirement that it writes before returning stays in force.

Finally, the compound assertTrue joins three conditions, so a failure says only that one of them was false. A PDF lacking the final newline after %%EOF and one with the wrong ticket code look identical in the report. I give each condition its own assertTrue with a label and leave the strings and the US-ASCII decoding exactly as they are, so a PDF passes these checks precisely when it passed before. The header comment and the description of fetch also need rewording, because both describe a single chained run and a null return that no longer exist.

@@ -2,12 +2,16 @@
  * Checks the train-ticket path end to end against StubServer: the signed-in account's ticket list,
  * the detail of its one ticket, and the PDF the download task writes to the train folder. fetch
  * turns each callback-based DataManager call into a blocking one by polling the main looper until
- * a callback has stored a result. Each step's output feeds the next: the listed ticket code is
- * used for the detail request, and the parsed ticket object is handed to the download task.
+ * a callback has stored a result or an error, and fails the test itself if there is no result.
+ * The list, the detail and the PDF are separate tests. The last two each list the ticket anew: the
+ * listed ticket code is used for the detail request, and the parsed ticket object is handed to the
+ * download task.
  */
 package cm.adwa.kiwoti.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cm.adwa.kiwoti.AppShell;
@@ -31,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import network.rest.client.ApiError;
 import network.rest.client.ResponseCallback;
@@ -44,12 +49,15 @@
     public final TestRule server = SignedInApp.server();
 
     /**
-     * Returns once either callback has stored something, or after at most 1500 polls of the main
-     * looper; if neither callback ran in that time it returns null, and the caller's first use of
-     * the array then throws.
+     * Waits until either callback has stored something, for at most 1500 polls of the main looper,
+     * and returns the array of a successful answer. An error, or no answer in that time, fails the
+     * test here.
+     *
+     * @param request what is being asked for, to name it in the failure message
      */
-    private static JSONArray fetch(java.util.function.Consumer<ResponseCallback<JSONArray>> call) throws Exception {
+    private static JSONArray fetch(String request, Consumer<ResponseCallback<JSONArray>> call) throws Exception {
         AtomicReference<JSONArray> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         call.accept(new ResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray array) {
@@ -58,36 +66,54 @@
 
             @Override
             public void onError(ApiError error) {
-                // An error becomes a one-element array instead of staying null, so the wait ends
-                // at once and the test fails on the parsed content rather than after the full
-                // wait.
-                result.set(new JSONArray().put("error"));
+                // Stored as text, so that even a null error ends the wait at once.
+                failure.set(String.valueOf(error));
             }
         });
-        SignedInApp.pollMain(1500, () -> result.get() != null);
+        SignedInApp.pollMain(1500, () -> result.get() != null || failure.get() != null);
+        assertNull(request + " request failed", failure.get());
+        assertNotNull(request + " request got no answer", result.get());
         return result.get();
     }
 
+    /** Lists the account's tickets, checks that there is exactly one, and returns it parsed. */
+    private static Ticket listedTicket() throws Exception {
+        JSONArray tickets = fetch("ticket list", cb -> DataManager.getInstance().doRemoteTicketsFetch(0, "O", "ada@example.test", cb));
+        assertEquals(1, tickets.length());
+        return new Gson().fromJson(tickets.getJSONObject(0).toString(), Ticket.class);
+    }
+
     @Test
-    public void issuedTicketDetailAndPdf() throws Exception {
-        JSONArray tickets = fetch(cb -> DataManager.getInstance().doRemoteTicketsFetch(0, "O", "ada@example.test", cb));
-        assertEquals(1, tickets.length());
-        Ticket ticket = new Gson().fromJson(tickets.getJSONObject(0).toString(), Ticket.class);
-        assertEquals("T000001", ticket.getTicketCode());
+    public void listHoldsIssuedTicket() throws Exception {
+        assertEquals("T000001", listedTicket().getTicketCode());
+    }
 
-        JSONArray detail = fetch(cb -> DataManager.getInstance().doRemoteFetchTicketDetail(0, ticket.getTicketCode(), cb));
+    @Test
+    public void detailOfListedTicket() throws Exception {
+        Ticket ticket = listedTicket();
+        JSONArray detail = fetch("ticket detail", cb -> DataManager.getInstance().doRemoteFetchTicketDetail(0, ticket.getTicketCode(), cb));
         TicketDetailORM orm = new Gson().fromJson(detail.getJSONObject(0).toString(), TicketDetailORM.class);
         assertEquals("7", orm.getVnsieg());
         assertEquals("DOUALA", orm.getDepartureAgency());
+    }
+
+    @Test
+    public void downloadWritesTicketPdf() throws Exception {
+        Ticket ticket = listedTicket();
+        File pdf = new File(StorageFolders.getTrainFolder(), "ticket_T000001.pdf");
+        // A file that was already there must not pass for the one written below.
+        Files.deleteIfExists(pdf.toPath());
 
         // The PDF is read right after doWork returns, so the test relies on doWork having written
         // the file by then, without WorkManager running it.
         new TrainTicketDownloadTask(ticket).doWork();
 
-        File pdf = new File(StorageFolders.getTrainFolder(), "ticket_T000001.pdf");
+        assertTrue("no PDF at " + pdf, pdf.isFile());
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
         // Only the header, the text operator carrying the ticket code and the trailing end marker
         // are checked; decoding as US-ASCII keeps the comparison byte for byte.
-        assertTrue(text.startsWith("%PDF-1.4") && text.contains("(Train ticket T000001) Tj") && text.endsWith("%%EOF\n"));
+        assertTrue("PDF header", text.startsWith("%PDF-1.4"));
+        assertTrue("ticket code in the PDF text", text.contains("(Train ticket T000001) Tj"));
+        assertTrue("PDF end marker", text.endsWith("%%EOF\n"));
     }
 }
